Cloud framebuffers without high-precision depth always have their depth attachment reallocated in the main target's depth format, and there is no way to turn that off. If that format causes trouble for someone's driver or setup, the only fix is to remove the mod. Users need a switch, settable at launch as the JVM system property `immersion.clouds.followMainDepth=false`, that lets those targets keep the cloud mod's own depth allocation. When the switch is off, the target should report no depth spec, as it does before its first build. Leaving the property unset must keep today's behaviour.

Today the HEAD injection into createBuffers makes a two-way choice. A target with highPrecisionDepth records CloudDepthFormat.HIGH_PRECISION, and every other target records whatever CloudDepthFormat.ofMain() returns. The redirect on _texImage2D then rewrites only calls whose internalFormat is GL_DEPTH_COMPONENT. It does so only when the recorded spec is non-null and not HIGH_PRECISION, and it substitutes the spec's internalFormat, format and type. So an ordinary cloud target always has its depth texture allocated in the main target's format, and nothing along that path can opt out.

The redirect already has a clean pass-through case. When bsc$depth is null, the cloud mod's own arguments go to GlStateManager._texImage2D unchanged. Today that only happens for allocations made before the first HEAD injection has run. That makes null the natural way to express "do not follow the main target". If the HEAD injection leaves bsc$depth null for a non-high-precision target when following is off, the redirect needs no new condition at all. bsc$depthSpec() also keeps telling the truth, because no spec from this code governs that allocation. Readers of the Follower method probably already treat null as "nothing imposed", since that state exists before the first build.

I considered recording HIGH_PRECISION for disabled targets, since the redirect also passes those through. That would be a lie to anyone reading the spec back. Those targets were never allocated in the high-precision format; they keep GL_DEPTH_COMPONENT with the cloud mod's own format and type. I also considered building a Spec that mirrors the pass-through arguments. That would mean relying on how CloudDepthFormat.Spec is constructed, and that is better left alone from a mixin.

The switch itself is a JVM system property, immersion.clouds.followMainDepth. Users can set it in a launcher without any config plumbing. I keep the name in a @Unique private static final constant and read it through a @Unique private static helper, which is how mixins can carry their own statics. The default has to stay "follow". So the helper treats an unset property as true, and only an explicit "false" switches following off, ignoring case and surrounding whitespace. Anything else, such as "0" or "no", keeps today's behaviour. That rule is narrower than general boolean parsing, but it rules out a typo silently changing rendering.

The property is read inside bsc$pickDepthFormat on every createBuffers run, not cached once. The injection already runs on every rebuild and reassigns bsc$depth each time, so reading the property there costs nothing. A change to the property then applies at the next resize or recreation, which matches how ofMain() is already re-read. When following is off, ofMain() is no longer called for that target. That is harmless, because its result would be discarded.

High-precision targets are unaffected either way. The first branch still records HIGH_PRECISION regardless of the property, and the redirect still passes them through. Colour attachments are likewise unchanged, because the GL_DEPTH_COMPONENT check in the redirect is untouched.

Take a target without highPrecisionDepth and the property unset. Both before and after the change, bsc$depth becomes ofMain(), and the depth _texImage2D call is issued with that spec's three values. With the property set to "FALSE " the old code behaves exactly the same. The new code trims the value, matches it, and sets bsc$depth to null. The depth call goes out with GL_DEPTH_COMPONENT and the cloud mod's own format and type, and bsc$depthSpec() returns null after the build. With a high-precision target and the property "false", the result is HIGH_PRECISION both before and after.

Several comments become false and need updating. The file header says every non-high-precision target takes ofMain(). The field comment says bsc$depth is null only before the first build. The pass-through comment in the redirect lists only three cases. A test should pin down a few behaviours. Unset and "true" both yield ofMain() for a normal target. "false" in any case, with padding, yields null and an unmodified allocation. "0" still follows. High-precision targets report HIGH_PRECISION whatever the property holds.

@@ -2,8 +2,10 @@
  * Chooses the depth texture format for the cloud mod's two framebuffer classes each time they
  * build their buffers, and rewrites the depth attachment's texture allocation to match. At the
  * start of createBuffers, a target with highPrecisionDepth keeps HIGH_PRECISION and any other
- * target takes CloudDepthFormat.ofMain(). The redirected _texImage2D calls then allocate with that
- * spec, and CloudDepthFormat can read the spec back through the Follower method.
+ * target takes CloudDepthFormat.ofMain(), unless the system property
+ * immersion.clouds.followMainDepth is set to "false", in which case such a target records no spec
+ * and keeps the cloud mod's own depth allocation. The redirected _texImage2D calls then allocate
+ * with the recorded spec, and CloudDepthFormat can read it back through the Follower method.
  */
 package dev.peltanix.immersion.mixin;
 
@@ -32,8 +34,14 @@
     @Final
     private boolean highPrecisionDepth;
 
-    // This stays null until the first createBuffers run, so bsc$depthSpec returns null before
-    // then; it is reassigned on every rebuild.
+    // System property that, when set to "false", keeps the cloud mod's own depth allocation for
+    // targets without highPrecisionDepth instead of following the main target's format.
+    @Unique
+    private static final String bsc$FOLLOW_MAIN_PROPERTY = "immersion.clouds.followMainDepth";
+
+    // This stays null until the first createBuffers run, and also stays null for a target without
+    // highPrecisionDepth while following is switched off, so bsc$depthSpec returns null in both
+    // cases; it is reassigned on every rebuild.
     @Unique
     private CloudDepthFormat.Spec bsc$depth;
 
@@ -43,10 +51,18 @@
     }
 
     // Running at HEAD sets the choice before the texture allocations in the same call, which read
-    // it through the redirect below.
+    // it through the redirect below. The property is read on every rebuild, so a change takes
+    // effect the next time the target is resized or recreated.
     @Inject(method = "createBuffers", at = @At("HEAD"))
     private void bsc$pickDepthFormat(int width, int height, boolean clearErrors, CallbackInfo ci) {
-        bsc$depth = highPrecisionDepth ? CloudDepthFormat.HIGH_PRECISION : CloudDepthFormat.ofMain();
+        if (highPrecisionDepth) {
+            bsc$depth = CloudDepthFormat.HIGH_PRECISION;
+        } else if (bsc$followMainDepth()) {
+            bsc$depth = CloudDepthFormat.ofMain();
+        } else {
+            // Null makes the redirect pass the cloud mod's own depth arguments through unchanged
+            bsc$depth = null;
+        }
     }
 
     @Redirect(method = "createBuffers", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/GlStateManager;_texImage2D(IIIIIIIILjava/nio/IntBuffer;)V"))
@@ -57,11 +73,16 @@
             GlStateManager._texImage2D(target, level, depth.internalFormat(), width, height, border,
                     depth.format(), depth.type(), pixels);
         } else {
-            // Colour attachments, high-precision targets and allocations made before any spec
-            // exists pass through with their own arguments.
+            // Colour attachments, high-precision targets, targets with following switched off and
+            // allocations made before any spec exists pass through with their own arguments.
             GlStateManager._texImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
         }
     }
 
-
+    @Unique
+    private static boolean bsc$followMainDepth() {
+        String value = System.getProperty(bsc$FOLLOW_MAIN_PROPERTY);
+        // Anything other than an explicit "false" keeps the default of following the main target
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
